The profile screen's error alerts can mislead the user or fail to appear. When the SMS request fails for a general reason, the alert still carries the missing-phone title. A failure that arrives while no view is attached has nowhere to be shown. With both name and phone blank, only the name is mentioned, so the phone problem surfaces on the next try. Pressing OK on unchanged data with no phone does nothing at all. Each failure should be reported once, completely and under a fitting title, or with none, so people know what to fix.

This screen reports failure through three alerts: one for a missing name, one for a missing phone, and one for an SMS request that did not go through. Each is reasonable alone, but together they leave gaps in which the user is told too little, the wrong thing, or nothing. I want to close those gaps without changing what the screen accepts, saves or requests.

The plainest fault is in showVerificationFailed. It takes a message but always pairs it with getMissedPhoneTitle. SmsRequestListener calls it with two different texts, getInvalidPhoneMessage and getGenericErrorMessage. The title suits the first. For the second, a user whose phone is perfectly fine reads a heading about a missing phone above a general error, and may well start correcting a number that has nothing wrong with it.

The method also has no answer for a missing view. validateProfile checks getView() before each alert, and its own comment says alerts need a view. An SMS request is asynchronous, so its answer can probably arrive while the view is detached, and showVerificationFailed then goes straight to showAlert. Skipping the alert there would be the smallest guard, but it would turn the failure into silence: the user returns to the form and cannot tell that no code is coming. So I hold the message and show it when a view is attached again.

onAttach is the right moment for that, because it already pushes the screen's whole state to the view. I report the held failure after updateView, so the form is filled before the alert covers it. The held value is cleared before showVerificationFailed is called, which keeps a later attach from repeating it. If a view were somehow still absent, the same method would simply hold the message again. Only the latest failure is kept, which is enough, since a newer one supersedes the older.

To choose the title I compare the message with getInvalidPhoneMessage. A separate parameter or a second method would state the reason more directly, but SmsRequestListener would have to change too, and its present calls should keep working as they are. The comparison uses equals, so it does not depend on the strings object returning the same instance. Anything other than the phone message gets a null title, which the missing-name alert already uses. One small cost is that if the language changes while a failure is held, the text stays in the old language and loses its title. I accept that, as the message itself remains correct.

Validation has a different weakness. validateProfile returns at the first problem, so with a blank name and a blank required phone only the name is reported. The user fills in the name, presses OK and meets a second alert that could have been part of the first. I work out both conditions first and then decide what to say. Blank still means nothing left after trimming, and the phone still counts only when phoneRequired is set, so the same profiles pass and fail as now.

For the combined case I join the two existing messages with a line break and keep the missedNameDialog tag and its null title. A new tag would be possible, but this situation already produces missedNameDialog, and anything keyed on that tag should go on working. Two alerts in a row would be worse, because I would be relying on how dialogs stack. I also do not want to invent wording here: the texts come from AppStrings and are probably translated, so reusing the two that exist avoids an untranslated sentence.

Take a concrete case: name is "  ", phone is null and phoneRequired is true. At present the name test succeeds, missedNameDialog appears with the name message alone, and the method returns false. Afterwards the same input gives one missedNameDialog whose text is the name message, a line break and the phone message, and the method still returns false. With name "Ann" and phone null, the result is missedPhoneDialog with the same title and message as before.

The last gap is in onStop, in the branch where nothing has changed. It leaves only when the initial profile has both a name and a phone, and its comment admits that otherwise OK does nothing. Suppose the name is "Ann", the phone is null and the data is unchanged: the button is pressed and nothing happens. The new code shows missedPhoneDialog instead, since the phone is the blank value that keeps the screen open.

I considered letting the screen leave in that case. That would be a change of rule and not of reporting, and something further along may rely on a phone being there, so the condition stays exactly as it is. The alert looks at the current name and phone and names whichever is blank; if neither is, nothing is shown, as today. This branch and validateProfile share one private helper, so their wording cannot drift apart. Being private, it also cannot collide with anything in ReferralCodePage, which extends this class.

ReferralCodePage overrides onAttach and calls super.onAttach, so a held failure there appears from within the base call, possibly before the subclass has finished its own setup. That is probably harmless for an alert, but it still has to be checked. The description at the top of the class covers how the SMS request is answered, so it should mention that a failure can be held, and the comment in onStop must stop saying that OK does nothing.

Tests should pin the alert tag, title and message for each mix of blank name and blank phone, with phoneRequired on and off, along with the unchanged boolean result. For the SMS failure, they should check that the phone message keeps its title and the generic one has none. They should also check that a failure raised with no view shows nothing at once, appears on the next attach, and does not appear on the attach after that. A final case should press OK on unchanged data with no phone, expecting missedPhoneDialog and a screen that stays open.

@@ -3,7 +3,8 @@
  * either directly or after an SMS verification step. Edits are held in fields loaded by
  * applyProfile and pushed to the view by updateView. onStop validates and builds the new User,
  * then requests an SMS code, saves, or leaves. SmsRequestListener answers the SMS request and may
- * open SmsPageNavigator's code page. Leaving goes through onAvailabilityChanged, using primaryMode
+ * open SmsPageNavigator's code page. An SMS failure that finds no view attached is held and shown
+ * by the next onAttach. Leaving goes through onAvailabilityChanged, using primaryMode
  * or alternateMode when set, and the avatar and logout dialogs report back by tag in
  * onDialogResult.
  */
@@ -52,6 +53,10 @@
      * Profile awaiting the SMS request's answer; SmsRequestListener clears it.
      */
     User pendingProfile;
+    /**
+     * Message of an SMS failure that arrived without a view; onAttach shows and clears it.
+     */
+    private String undeliveredFailure;
     /**
      * Set by SmsPageNavigator when the code page is created.
      */
@@ -178,9 +183,12 @@
                 finishWithResult(user, null);
             } else {
                 // Unchanged data leaves through the primary path only if the initial profile has
-                // both a name and a phone; otherwise OK does nothing.
+                // both a name and a phone; otherwise the screen stays and an alert names whichever
+                // of the two is blank.
                 if (initialProfile != null && initialProfile.name != null && initialProfile.phone != null) {
                     onAvailabilityChanged(true);
+                } else {
+                    showMissedFields(StringUtils2.trimToNull(name) == null, StringUtils2.trimToNull(phone) == null);
                 }
             }
         }
@@ -272,23 +280,35 @@
     }
 
     protected boolean validateProfile() {
-        // Blank names count as missing after trimming. Alerts need a view, but the result is false
-        // either way.
-        if (StringUtils2.trimToNull(name) == null) {
-            if (getView() != null) {
-                showAlert("missedNameDialog", null, getStrings().getMissedNameMessage());
+        // Blank values count as missing after trimming. Both are checked before anything is
+        // reported, so that one alert can name everything that is missing.
+        boolean nameMissing = StringUtils2.trimToNull(name) == null;
+        boolean phoneMissing = phoneRequired && StringUtils2.trimToNull(phone) == null;
+        if (!nameMissing && !phoneMissing) {
+            return true;
+        }
+
+        // Alerts need a view, but the result is false either way.
+        if (getView() != null) {
+            showMissedFields(nameMissing, phoneMissing);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a single alert for the missing fields, or none if nothing is missing.
+     */
+    private void showMissedFields(boolean nameMissing, boolean phoneMissing) {
+        AppStrings strings = getStrings();
+        if (nameMissing) {
+            String message = strings.getMissedNameMessage();
+            if (phoneMissing) {
+                message = message + "\n" + strings.getInvalidPhoneMessage();
             }
-            return false;
-        }
-
-        if (phoneRequired && StringUtils2.trimToNull(phone) == null) {
-            if (getView() != null) {
-                showAlert("missedPhoneDialog", getStrings().getMissedPhoneTitle(), getStrings().getInvalidPhoneMessage());
-            }
-            return false;
-        }
-
-        return true;
+            showAlert("missedNameDialog", null, message);
+        } else if (phoneMissing) {
+            showAlert("missedPhoneDialog", strings.getMissedPhoneTitle(), strings.getInvalidPhoneMessage());
+        }
     }
 
     protected boolean isProfileChanged(User user) {
@@ -321,10 +341,26 @@
         logViewCall("showButtons", showSmsOption, showOAuthOption);
         view.setSignInOptions(showSmsOption, showOAuthOption);
         updateView();
+
+        if (undeliveredFailure != null) {
+            // Cleared first, so that the failure is reported only once.
+            String message = undeliveredFailure;
+            undeliveredFailure = null;
+            showVerificationFailed(message);
+        }
     }
 
     protected void showVerificationFailed(String message) {
-        showAlert("verificationRequestFailedDialog", getStrings().getMissedPhoneTitle(), message);
+        if (getView() == null) {
+            // An alert needs a view, so the message waits for onAttach.
+            undeliveredFailure = message;
+            return;
+        }
+
+        AppStrings strings = getStrings();
+        // The phone title fits only the message about the phone; other failures go without one.
+        boolean phoneRejected = strings.getInvalidPhoneMessage().equals(message);
+        showAlert("verificationRequestFailedDialog", phoneRejected ? strings.getMissedPhoneTitle() : null, message);
     }
 
     protected void updateView() {
